Building the splash picture is split between two lifecycle callbacks. The attach callback silently depends on a layout created in onCreate, and it adds a fresh image view each time the dialog is shown again. Build the whole splash view once, when the dialog is created.

Today onCreate creates rootLayout and sets it as the content view. onAttachedToWindow then picks the asset, loads the bitmap, creates splashView, adds it to rootLayout and sets the stretched background. The attach callback works only because show runs onCreate first, and its comment has to explain that. The asset choice is also an if/else whose two branches differ only in the path passed to AssetUtil.getBitmap. A Dialog runs onCreate once, but its window is attached again on every show. So a second show after a dismiss would add another ImageView next to the first one inside the same LinearLayout.

I want to move the image building into a private method and call it from onCreate right after rootLayout is created. Everything that shapes the content then sits in one place, and rootLayout always exists when the method runs. I could keep onAttachedToWindow and guard it so it only adds the view once, but that keeps the hidden ordering dependency and adds state. Building in onCreate removes both. I also fold the if/else into a single conditional that picks the path, followed by one getBitmap call.

The orientation is read during show in both versions, so a dialog that is shown once behaves the same. Portrait gives "wd/wd_splash_port.png". Any other orientation value, landscape or undefined, gives "wd/wd_splash_land.png", exactly as the else branch does now. The bitmap is now loaded before setContentView and applyCutoutMode instead of after the window attaches. Neither of those touches the image, so the picture, the FIT_CENTER scaling and the stretched background come out the same.

The one visible difference is on a second show. Today it leaves two ImageViews in rootLayout. With the image built in onCreate it keeps exactly one. The orientation is also taken from the first show rather than the latest one. InitManager creates the dialog as loadingDialog and most likely shows it once, so it should not notice. A test should show, dismiss and show again, then check that rootLayout has one child. It should also check that a portrait configuration loads the port asset.

@@ -39,19 +39,14 @@
     }
 
     /**
-     * Relies on rootLayout, which onCreate creates; show runs onCreate before the window is
-     * attached. The same bitmap is drawn fitted by the ImageView and stretched as the layout
-     * background, so the stretched copy fills any letterbox bars.
+     * Fills rootLayout with the splash picture for the current orientation. The same bitmap is
+     * drawn fitted by the ImageView and stretched as the layout background, so the stretched
+     * copy fills any letterbox bars.
      */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Bitmap bitmap;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bitmap = AssetUtil.getBitmap(context, "wd/wd_splash_port.png");
-        }else{
-            bitmap = AssetUtil.getBitmap(context, "wd/wd_splash_land.png");
-        }
+    private void addSplashImage() {
+        String asset = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "wd/wd_splash_port.png" : "wd/wd_splash_land.png";
+        Bitmap bitmap = AssetUtil.getBitmap(context, asset);
         splashView = new ImageView(this.context);
         splashView.setImageBitmap(bitmap);
         splashView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -67,6 +62,7 @@
         // The theme is applied to the dialog's context after the dialog has been constructed.
         this.getContext().setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         rootLayout = new LinearLayout(context);
+        addSplashImage();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnDismissListener(new OnDismissListener() {
